Both flower valley biomes are barren below the surface. They have ores but no carved caves or canyons, no lava lakes, geodes, dungeons, stone variety or springs, and no bats, glow squid or hostile mobs ever spawn there, in caves or at night. Players who dig or stay after dark find a biome that feels unfinished next to any vanilla one. Both variants should get the usual overworld underground and the usual cave and hostile spawns, with strays largely replacing skeletons in the snowy one. Existing animals, ores and disks must stay as they are.

The flower valley gets its underground from two calls, addDefaultOres and addDefaultSoftDisks. Those scatter ore veins and surface disks, and nothing else. Everything that makes rock worth exploring in a vanilla biome comes from other BiomeDefaultFeatures helpers, and none of them is called before the ores or between the ores and the disks.

The clearest sign that this is an omission is the carver getter. The method takes it and hands it to the generation builder, and the Javadoc talks about carver keys being added below, but the method adds no carver. Carvers are selected per biome, so tunnels and canyons do not start in the valley. Caves opened by the terrain noise probably still appear, since those belong to the dimension and not to the biome, which makes the gap easy to miss on a quick look.

The spawn side has the same hole. The spawn builder receives the farm animals, the shared animals, and the snowy animals when the flag is set. The snowy ones I can see are all in the CREATURE category, and farm animals are too. Natural spawning picks from a per-category list in the biome, so with nothing under MONSTER, AMBIENT or UNDERGROUND_WATER_CREATURE there is nothing to pick. Darkness in a cave or at night makes no difference.

I treat these as one problem. Caves with nothing living in them would be only half a repair, and hostile spawns without proper caves would mostly be noticed on the grass at night. The result should read as an ordinary overworld biome with a special surface.

For the terrain I want the vanilla bundles, not a list of individual placed features. The file already leans on BiomeDefaultFeatures for ores and disks, and the bundles carry both the carvers and the features with their placements. The five I need are carvers and lakes, crystal formations, monster rooms, underground variety and springs. I group them in one private helper, because they belong together and their position relative to the ores matters.

That position is the real trap. The underground variety goes into the same UNDERGROUND_ORES step as the default ores, and vanilla biomes list it first. The game merges the feature lists of all biomes in a source and fails with a feature order cycle if two biomes order the same features differently within a step. Calling the new helper after addDefaultOres would therefore compile and then probably break world creation as soon as the valley shares a source with vanilla biomes. The helper has to run before the ores, and the comment at the call says why.

The variety bundle also adds glow lichen, and that one lands in VEGETAL_DECORATION. Since the helper runs before any trees are added, the lichen comes first in that step, which matches where vanilla biomes have it. The existing remark that features within a step are placed in the order they were added remains accurate.

For the mobs I considered the vanilla commonSpawns helper. It would suit the temperate variant, but it gives the full skeleton weight regardless of climate, and adding strays on top would make the snowy valley heavier on archers than the temperate one. The file already writes out its spawns with explicit weights and group sizes, so I follow that style and let the skeleton weight depend on the flag. The cost is a short list to maintain here, which I accept because the two climates really do differ.

Taking the two registered biomes as examples, flowerValley(placed, carvers, false) today yields an empty monster list. Afterwards it holds spider 100, zombie 95, zombie villager 5, skeleton 100, creeper 100, slime 100, enderman 10 and witch 5, a total weight of 515. With true the list is also empty today; afterwards the skeleton drops to 20 and a stray entry of 80 joins it, so the total is again 515. A spawn attempt then picks an archer equally often in both climates, and in the snowy one four out of five of those picks are strays.

Strays have their own spawn rule and need open sky, so deep caves in the snowy valley will show only the smaller share of ordinary skeletons. That is how vanilla snowy biomes behave as well, and I see no reason to deviate. Slimes are similar: their weight looks high, but outside swamps they are limited to certain chunks at low heights, so they will not flood the meadow.

Bats and glow squid need no distinction by climate, so they sit in a separate helper without the flag. Bats go into AMBIENT with weight 10 in groups of 8, and glow squid into UNDERGROUND_WATER_CREATURE with weight 10 in groups of 4 to 6. Each is alone in its category, so the weight has no competitor; it matters only if another entry is added later.

The existing animals are not disturbed. Weights compete only inside a category, so the farm animals, wolves at 5, rabbits at 4 and foxes at 8 keep their relative chances, and monsters count against their own mob cap. What does change for players is that the surface is no longer safe at night. That follows from having hostile spawns at all, because the biome's list applies above and below ground alike.

The method signature stays as it is, so both registrations of the biomes keep working unchanged. They go through context.register, which suggests the biome data is generated, so it probably has to be regenerated for the result to reach the game. Chunks that already exist keep their terrain, so a world explored earlier can show a seam where new valley chunks with carvers and springs meet old ones. The header and the Javadoc also need mending, since the first says the private helpers add one feature per enum constant and the second promises carver keys without saying where they come from.

A test should build both variants and check that the carver list is not empty, and that in the UNDERGROUND_ORES step the dirt and stone blobs precede the ores. It should also pin the monster lists: no stray and skeleton weight 100 when the flag is false, stray 80 and skeleton 20 when it is true. Creating a world whose biome source contains the valleys beside vanilla biomes is the check that matters most, because only that exercises the combined feature order.

@@ -1,9 +1,12 @@
 /*
  * Assembles the flower valley biome in two variants chosen by one flag. One variant is snowy and
  * has spruces, spruce bushes and a freeze pass; the other is temperate and has oaks and oak
- * bushes. Both share the sky and foliage colors, the farm animals and bunnies, the default ores
- * and disks, and the grass, wildflower and flower features. The private helpers add one placed
- * feature per enum constant, and biome() assembles the final Biome from the three builders.
+ * bushes. Both share the sky and foliage colors, the farm animals and bunnies, the cave creatures,
+ * the vanilla underground, the default ores and disks, and the grass, wildflower and flower
+ * features. Hostile mobs spawn in both, with strays taking over most of the skeletons' share in
+ * the snowy one. The addAll helpers add one placed feature per enum constant, the other helpers
+ * add the underground and the spawns, and biome() assembles the final Biome from the three
+ * builders.
  */
 package ruby.fluffy.helpme.worldgen.builders;
 
@@ -35,8 +38,9 @@
 public class RubysBiomeBuilder {
 
     /**
-     * Both getters are handed to the generation builder, so the placed-feature and carver keys
-     * added below are resolved against them when the biome is built.
+     * Both getters are handed to the generation builder, which resolves the placed-feature and
+     * carver keys against them. The carvers all come from addUndergroundFeatures; without that
+     * call the carver getter would go unused and no caves or canyons would be carved here.
      */
     public static Biome flowerValley(HolderGetter<PlacedFeature> placedFeatureGetter,
                                      HolderGetter<ConfiguredWorldCarver<?>> carverGetter,
@@ -54,15 +58,22 @@
                 .backgroundMusic(Musics.createGameMusic(SoundEvents.MUSIC_CREDITS))
                 .build();
 
-        // Farm animals and bunnies spawn in both variants; wolves, rabbits and foxes are added
-        // only when isSnowy is true.
+        // Farm animals, bunnies and cave creatures spawn in both variants; wolves, rabbits and
+        // foxes are added only when isSnowy is true. Hostile mobs spawn in both as well, but the
+        // mix of skeletons and strays depends on the variant.
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
         BiomeDefaultFeatures.farmAnimals(spawnBuilder);
         otherAnimals(spawnBuilder);
         if (isSnowy) snowyAnimals(spawnBuilder);
+        caveCreatures(spawnBuilder);
+        monsters(spawnBuilder, isSnowy);
 
         BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(placedFeatureGetter, carverGetter);
 
+        // This has to stay ahead of the ores: both add to the UNDERGROUND_ORES step, and vanilla
+        // biomes list the stone variety first. A different order here would be a feature order
+        // cycle, which stops the world from loading.
+        addUndergroundFeatures(biomeBuilder);
         BiomeDefaultFeatures.addDefaultOres(biomeBuilder);
         BiomeDefaultFeatures.addDefaultSoftDisks(biomeBuilder);
 
@@ -101,6 +112,28 @@
                                    GenerationStep.Decoration step, ResourceKey<PlacedFeature> feature) { builder.addFeature(step, feature); }
 
     /**
+     * Adds what vanilla overworld biomes have below the surface, apart from the ores and disks.
+     * Call it before any other feature is added, so the order within each step matches vanilla.
+     */
+    private static void addUndergroundFeatures(BiomeGenerationSettings.Builder builder) {
+        // Cave and canyon carvers, plus the lava lakes.
+        BiomeDefaultFeatures.addDefaultCarversAndLakes(builder);
+
+        // Amethyst geodes.
+        BiomeDefaultFeatures.addDefaultCrystalFormations(builder);
+
+        // Dungeons with a spawner and chests.
+        BiomeDefaultFeatures.addDefaultMonsterRoom(builder);
+
+        // Blobs of dirt, gravel and the stone variants. This also adds glow lichen, which goes
+        // into VEGETAL_DECORATION and so comes before the trees.
+        BiomeDefaultFeatures.addDefaultUndergroundVariety(builder);
+
+        // Water and lava springs in cave walls.
+        BiomeDefaultFeatures.addDefaultSprings(builder);
+    }
+
+    /**
      * Builds the spawn and generation builders at this point, so every addSpawn and addFeature
      * call must come before this method is called.
      */
@@ -161,4 +194,38 @@
         builder.addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.FOX, 8, 2, 4));
 
     }
+
+    private static void caveCreatures(MobSpawnSettings.Builder builder) {
+
+        // Each of these is the only entry in its category, so the weights do not compete with the
+        // animals above: bats come in groups of 8 and glow squid in groups of 4 to 6.
+        builder.addSpawn(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.BAT, 10, 8, 8));
+        builder.addSpawn(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.GLOW_SQUID, 10, 4, 6));
+
+    }
+
+    /**
+     * Adds the usual overworld hostile mobs. Skeletons and strays together always have a weight
+     * of 100, so both variants have the same total weight and differ only in that split.
+     */
+    private static void monsters(MobSpawnSettings.Builder builder, boolean isSnowy) {
+
+        // Strays only spawn under open sky, so the skeletons left in the snowy variant are the
+        // ones found in its caves.
+        int strayWeight = isSnowy ? 80 : 0;
+        int skeletonWeight = 100 - strayWeight;
+        builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.SKELETON, skeletonWeight, 4, 4));
+        if (isSnowy) {
+            builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.STRAY, strayWeight, 4, 4));
+        }
+
+        builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.SPIDER, 100, 4, 4));
+        builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.ZOMBIE, 95, 4, 4));
+        builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.ZOMBIE_VILLAGER, 5, 1, 1));
+        builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.CREEPER, 100, 4, 4));
+        builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.SLIME, 100, 4, 4));
+        builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.ENDERMAN, 10, 1, 4));
+        builder.addSpawn(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.WITCH, 5, 1, 1));
+
+    }
 }
